The recent-meet screen always opens on its first page, 随机匹配. A caller that wants to bring the user straight to 看过我的 or 赞过我的, such as a push notification about someone viewing or liking the user, has no way to ask for that page. Callers should be able to request a starting page when they build the intent. The request should also work when the screen is already open and receives a new intent. Values that are out of range should fall back to the first page. Existing launches without a page must behave as they do today.

The screen builds a three-page pager in setupView, wires the tab strip to it with setupWithViewPager and fixes the tab mode. Nothing in that method reads the intent, so the pager always starts at position 0. There are two entry points. launchIntent starts the activity itself and then returns the intent. The push handler builds a bare intent for the class and returns it. Neither can say which page it wants. A notification that says someone looked at you lands on the random-match page, and the user has to tap over to 看过我的.

What I want is an intent extra that names the page, a few public constants for the three positions so callers don't hard-code 0, 1 and 2, and a static builder that only creates the intent. I considered a second launchIntent overload taking a page. I am not doing that, because launchIntent already starts the activity before returning. A sibling with the same name would either copy that quirk or quietly behave differently under the same name. A builder that returns an unstarted intent fits the push handler's pattern of returning an intent. It also leaves launchIntent(Context) and its HomeFragment caller untouched.

Applying the page belongs at the end of the pager setup, right after the tab mode is fixed. By then the adapter and the tab strip exist. I read the extra only when savedInstanceState is null. On recreation the pager most likely restores its own position together with the view hierarchy, because it has an id. If the intent's page were applied again on every rotation, the user's later tab choice would snap back to the requested one. So a fresh start honours the extra, and a restored start keeps whatever the pager restores. I am not adding my own saved-state key for the position, since that would duplicate work the pager probably already does.

The actual move goes through one small private method that clamps and then calls setCurrentItem with smoothScroll false, so the screen doesn't visibly slide from page 0 on open. The clamp checks the page against PAGE_MATCHED and against the adapter's getCount. A negative value or anything at or above the count falls back to the first page. I compare against getCount rather than a literal 3 so the bound follows the adapter's fragment list if a page is ever added.

A notification may target a screen that is already running, for example when it uses single-top or clear-top flags. In that case onCreate does not run, and the page must be applied from onNewIntent. There I call setIntent so getIntent reflects the latest request. I only switch pages when the new intent actually carries the extra. A plain relaunch without a page then leaves the user where they were instead of jumping back to the first tab. onNewIntent can only be reached after onCreate, so the adapter and pager exist when the helper runs.

Here is what the values give. An intent carrying the extra with value 1 opens on page 0 under the present lines, because the extra is never read. With the change it opens directly on 看过我的, matching getPageTitle's case 1. An extra of 5, or of -1, fails the clamp and opens page 0, which is what happens today. An intent with no extra falls back to the default PAGE_MATCHED, so launchIntent(context) and the push handler's bare intent still open on 随机匹配 exactly as now.

Nothing else in the file has to move. The video panel logic in onResume and onClick does not depend on the pager position. The class comment about the three-page pager stays accurate. The push handler can later switch to the builder where it knows the notification type, but that is a separate change and is probably still to be checked against its message kinds.

A test built on the existing open(RecentMeetActivity.class) harness should start the activity with the extra set to PAGE_WATCHED and assert that the pager's current item is 1. It should start one with an out-of-range value and assert 0, and start one without the extra and assert 0. A further case should deliver a new intent with PAGE_PRAISED to a running instance and expect 2. Delivering one without the extra should leave the current item unchanged.

@@ -49,6 +49,14 @@
 public class RecentMeetActivity extends ActivityBase {
 
     public final String TAG = this.getClass().getName();
+    /**
+     * Intent extra naming the page to open on; see the PAGE_ constants. Out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MATCHED = 0;
+    public static final int PAGE_WATCHED = 1;
+    public static final int PAGE_PRAISED = 2;
     MeetFragAdapter mMeetFragAdapter;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -84,6 +92,15 @@
         return intent;
     }
 
+    /**
+     * Builds, without starting it, an intent that opens the activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        final Intent intent = new Intent(context, RecentMeetActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +148,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without a page keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MATCHED));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation; values outside the adapter's range
+     * open the first page.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_MATCHED || page >= mMeetFragAdapter.getCount()) {
+            page = PAGE_MATCHED;
+        }
+        recentmeetViewpager.setCurrentItem(page, false);
     }
 
     @Override
@@ -192,6 +230,11 @@
         recentmeetTab = (TabLayout) findViewById(R.id.recentmeet_tab);
         recentmeetTab.setupWithViewPager(recentmeetViewpager);
         recentmeetTab.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh start honours the requested page; on recreation the pager keeps the
+        // position it restores itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MATCHED));
+        }
 
 
         relatVideoClose = (RelativeLayout) findViewById(R.id.main_video_relative_close);
